When the web view screen is opened with a data URI, the title and force-light-mode extras are silently dropped. The page always loads with an empty title and the normal theme, even when the caller supplied both. A caller that hands over a link as the intent's data should be able to set the title and force light mode the same way as a caller using the URL extra. Intents without those extras should behave exactly as they do today.

Today loadWeb has two paths. When intent.getData() is non-null, it calls loadUrl with the URI string, a hard-coded empty title and a hard-coded false for forced light mode. Only when there is no data URI does it read KEY_URL, KEY_TITLE and KEY_FORCE_LIGHT_MODE from the extras. So choosing a data URI over KEY_URL also throws away the title and the theme choice. These two settings have nothing to do with where the URL comes from. A deep link or a `setData` call cannot show a proper title in the fragment, and it cannot ask for the light theme. The header comment and the comment in loadWeb both describe this "extras ignored" behaviour. That describes the gap, but it is no reason for it.

I want the data URI to keep priority for the URL only, so KEY_URL stays ignored whenever data is present. KEY_TITLE and KEY_FORCE_LIGHT_MODE should be read from the extras in both branches. I considered encoding title and theme as query parameters on the data URI. That would create a new URL convention and mix our own parameters into a URL the page itself receives, and the extras keys already exist and are public constants. Reusing them makes the two ways of opening the screen symmetric without inventing anything.

The edge case that matters is a missing title. getStringExtra returns null when the key is absent or when there are no extras at all. The data branch has always passed "" in that case, so I map null to "" there. That way an intent with only a data URI still loads with an empty title. getBooleanExtra already falls back to false, which keeps the current theme behaviour for intents without the extra. The extras branch stays as it is, including passing a null title through when KEY_TITLE is missing, because I don't want to change anything for existing callers. The comment inside loadWeb and the class header comment both say the data path ignores extras. Both need rewording to say that only the URL source differs between the branches.

Consider an intent whose data is some page URI and whose extras hold KEY_TITLE "帮助" and KEY_FORCE_LIGHT_MODE true. Under the present lines loadUrl receives that URI, "" and false. Under the new lines it receives the URI, "帮助" and true. An intent carrying only the data URI gives the URI, "" and false under both versions. An intent with both a data URI and a KEY_URL extra still loads the data URI.

A test should pin down three things. A data-URI intent without extras still produces an empty title and no forced light mode. A data-URI intent with both extras passes them through. KEY_URL never overrides a present data URI. onNewIntent goes through the same loadWeb, so a reload by new intent should behave the same way.

@@ -1,8 +1,9 @@
 /*
  * Wraps WebViewFragment in a full-screen activity. Each load sets login cookies for the target URL
  * and then replaces the fragment. The URL comes from the intent's data URI or, if there is none,
- * from the KEY_URL, KEY_TITLE and KEY_FORCE_LIGHT_MODE extras. A new intent reloads through the
- * same path. Back presses and activity results are forwarded to the current fragment. The static
+ * from the KEY_URL extra. The KEY_TITLE and KEY_FORCE_LIGHT_MODE extras apply in both cases. A new
+ * intent reloads through the same path. Back presses and activity results are forwarded to the
+ * current fragment. The static
  * openPrePage methods build a file-preview URL and open this activity through ActivityNavigator.
  */
 package com.os.soft.lztapp.ui.activity;
@@ -92,11 +93,16 @@
     }
 
     private void loadWeb(Intent intent) {
-        // A data URI takes priority. It is loaded with an empty title and without forced light
-        // mode, and any extras are ignored.
+        // A data URI takes priority over the KEY_URL extra, which is then ignored. KEY_TITLE and
+        // KEY_FORCE_LIGHT_MODE are still read from the extras, so a data URI can carry a title and
+        // force light mode. Without them it loads with an empty title and without forced light
+        // mode.
         Uri data = intent.getData();
         if (data != null) {
-            loadUrl(data.toString(), "", false);
+            String title = intent.getStringExtra(KEY_TITLE);
+            loadUrl(data.toString(),
+                    title != null ? title : "",
+                    intent.getBooleanExtra(KEY_FORCE_LIGHT_MODE, false));
         } else {
             loadUrl(intent.getStringExtra(KEY_URL),
                     intent.getStringExtra(KEY_TITLE),
